Picking up an item in the store room repeats the same steps four times, once each for the hammer, mask, mat and rod. Each time the code takes the room image off the stage, builds the inventory image and works out the next slot's box position by hand with its own offsets. The highlight-clearing loop in the selection code is also written out twice. Every copy has to be kept in step by hand. I want this done once and shared, so the copies cannot drift apart. Pickup, slot placement and selection must behave exactly as they do now.

Each of the four item listeners in show() does the same things in the same order when its room image is tapped. It removes the room image from the stage root. It builds a new Image from the item's inventory texture and stores it on game. It attaches a tap listener that selects the item, then calls addToInventory with a position read from game.inventoryboxArray[game.inventoryboxIndex][0] plus small offsets. Last, it sets the item's pickup flag. Only four things vary: the room image, the inventory texture, the two offsets passed to AssetsHelper.convertWidth and convertHeight, and what the tap listener does. The hammer uses 6 and 6, the mask 8 and 8, the mat 6 and 8, and the rod 8 and 6.

The long addToInventory line is the weakest part. It spells out the slot lookup twice per item, once for X and once for Y, so the shared pattern appears eight times across the four blocks. It only works because the index is read before addToInventory increments it. The hammer block carries a comment explaining that order, but the other three rely on it silently. A fifth item copied from one of these blocks would have to get this right again by hand.

I plan a private helper that takes the room image, the inventory texture and the two offsets. It removes the room image, builds the inventory image and hands it to addToInventory at the slot's X and Y plus the converted offsets. Then it returns the new image. Each call site assigns the result to its game field and attaches its own tap listener. The comment about the slot being read before the increment, with the hammer example, moves to the helper's doc comment. It then describes the one place where that order matters.

I keep the per-item tap listeners at the call sites on purpose. It is tempting to fold them into the helper too, by passing the selection index. But the mask listener does more than select: it sets game.maskPicDispCnt and game.maskSet, and it calls game.showMaskPic(). Each listener also reads its own game field at tap time, such as game.hammerInventoryImage, not the image it was built with. A generic listener would have to use the tapped actor or a captured local instead. That is the same object today, but only as long as nothing elsewhere in the game replaces those fields. I do not want the refactor to depend on that, so the listeners stay as they are, word for word.

I also considered passing the listener into the helper and attaching it before addToInventory, to keep the old order exactly. Attaching it at the call site right after the helper returns is simpler and makes no difference. Scene2d only delivers touches during the stage's act and input processing, so nobody can tap the inventory image between the addToInventory call and the addListener call on the next line. Assigning game.hammerInventoryImage after the helper returns, rather than before addToInventory, is equally harmless. addToInventory only plays the sound, adds the image to game.iStrip, sets its position, records it in game.inventoryObjArray, increments the index and prints the new index. It never reads the item's game field.

Here is a concrete case. If game.inventoryboxIndex is 2 when the hammer is tapped, the inventory image today goes to box 2's X plus convertWidth(6) and Y plus convertHeight(6). It is stored in inventoryObjArray[2] and the index becomes 3. With the helper, the same call reads box 2 before addToInventory runs, adds the same converted 6 and 6, and the index again becomes 3. A rod tapped first, at index 0, lands at box 0 plus convertWidth(8) and convertHeight(6) in both versions, and the index becomes 1.

The helper takes the offsets as int. Every current call passes an int literal to convertWidth and convertHeight, so an int argument is accepted whether those methods take int or float. The results match the literals exactly.

The second duplication is in selectInventory. The deselect branch, when tempImg equals the tapped image, runs a loop from 0 up to but not including game.inventoryboxIndex + 1. For every slot whose inventoryObjArray entry is tempImg, it hides the highlight box [i][1] and shows the plain frame [i][0]. The slot-1 branch of the else runs the same loop for game.inventorySelectObj1 to clear the previous slot-1 highlight. Apart from the image they compare against, the two loops are identical, bound included.

I will pull that loop into a small private method that takes the image to clear and keeps the same inclusive-of-one-extra bound. That bound reaches the slot at index game.inventoryboxIndex, which addToInventory has not filled yet. I am not changing it here, because this is a refactor and both loops use it today. The highlight loop further down, which runs only to game.inventoryboxIndex, is a different operation and stays as it is.

The null check before the slot-1 clear must stay at the call site. If the method were called with a null game.inventorySelectObj1, the comparison would match any empty entry in inventoryObjArray. That most likely includes the not-yet-filled slot at index game.inventoryboxIndex, which the extended bound reaches. Its highlight would be hidden and its frame shown, a visible change. The deselect branch needs no check, because tempImg equals the tapped inventory image there, and a listener firing on an image means that image exists.

Take tapping the hammer twice with nothing else selected. The first tap reaches selectInventory with index 1. tempImg is the null game.inventorySelectObj1, which differs from the hammer, so the else branch runs. The null check skips the clear, the hammer becomes inventorySelectObj1 and its box highlight is shown. On the second tap tempImg is the hammer. The shared loop hides that box's highlight and shows its frame, and inventorySelectObj1 is set to null. Now suppose the mat is tapped while the hammer is selected: the shared loop clears the hammer's box, then the mat's box is highlighted. Both sequences come out the same before and after.

Nothing a caller can see changes. The flags, the game fields, the order of the sounds (pickup sound from addToInventory, select sound from selectInventory), the slot positions and the "addToInventory:" and "selectInventory:" console output all stay as they are. HospitalEscape only reaches into ui and the constructor, and neither is touched. The comment about removing the room image to prevent a second tap, and the one about storing the image on game, stay at the hammer call site, merged and reflowed. The addToInventory doc still holds, since each pickup still makes exactly one call to it.

A test should pin down the placement arithmetic and the selection toggling. For each item at a known inventoryboxIndex it should check the inventory image's position against the box position plus that item's converted offsets, and check that the index increments by one. It should also check that tapping a slot-1 item twice leaves the highlight hidden and the frame visible. Finally, switching between hammer, mat and rod should leave only the latest one highlighted.

@@ -106,11 +106,9 @@
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     
                             // Removing the room image means the same item cannot be tapped again
-                            // during this show.
-                            ui.getRoot().removeActor(hammerImage);
-                            // The inventory image is stored on game, so other screens can reach
-                            // it.
-                            game.hammerInventoryImage = new Image(hammerInventoryTexture);
+                            // during this show. The inventory image is stored on game, so other
+                            // screens can reach it.
+                            game.hammerInventoryImage = pickUpItem(hammerImage, hammerInventoryTexture, 6, 6);
                             game.hammerInventoryImage.addListener(new InputListener(){
                                 @Override
                                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -121,11 +119,6 @@
                                     return false;
                                 }
                             });
-                            // The slot is read from inventoryboxIndex before addToInventory
-                            // increments it. For example, with index 2 the hammer sits 6 units
-                            // inside box 2 and the index becomes 3. The offsets differ slightly
-                            // per item.
-                            addToInventory(game.hammerInventoryImage, game.inventoryboxArray[game.inventoryboxIndex][0].getX() + AssetsHelper.convertWidth(6), game.inventoryboxArray[game.inventoryboxIndex][0].getY() + AssetsHelper.convertHeight(6));
                             hammerSet=true;
                         
                     // Returning false leaves the touch unhandled, so this listener receives no
@@ -143,8 +136,7 @@
 
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                        ui.getRoot().removeActor(maskImage);
-                        game.maskInventoryImage = new Image(maskInventoryTexture);
+                        game.maskInventoryImage = pickUpItem(maskImage, maskInventoryTexture, 8, 8);
                         game.maskInventoryImage.addListener(new InputListener(){
                             @Override
                             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -158,7 +150,6 @@
                                 return false;
                             }
                         });
-                        addToInventory(game.maskInventoryImage, game.inventoryboxArray[game.inventoryboxIndex][0].getX() + AssetsHelper.convertWidth(8), game.inventoryboxArray[game.inventoryboxIndex][0].getY() + AssetsHelper.convertHeight(8));
                         maskSet=true;
                     
                     return false;
@@ -174,8 +165,7 @@
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     
-                            ui.getRoot().removeActor(matImage);
-                        game.matInventoryImage = new Image(matInventoryTexture);
+                        game.matInventoryImage = pickUpItem(matImage, matInventoryTexture, 6, 8);
                         game.matInventoryImage.addListener(new InputListener(){
                             @Override
                             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -183,7 +173,6 @@
                                 return false;
                             }
                         });
-                        addToInventory(game.matInventoryImage, game.inventoryboxArray[game.inventoryboxIndex][0].getX() + AssetsHelper.convertWidth(6), game.inventoryboxArray[game.inventoryboxIndex][0].getY() + AssetsHelper.convertHeight(8));
                         matSet=true;
                         
                     return false;
@@ -199,8 +188,7 @@
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     
-                            ui.getRoot().removeActor(rodImage);
-                                game.rodInventoryImage = new Image(rodInventoryTexture);
+                                game.rodInventoryImage = pickUpItem(rodImage, rodInventoryTexture, 8, 6);
                                 game.rodInventoryImage.addListener(new InputListener(){
                                     @Override
                                     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -208,7 +196,6 @@
                                         return false;
                                     }
                                 });
-                                addToInventory(game.rodInventoryImage, game.inventoryboxArray[game.inventoryboxIndex][0].getX() + AssetsHelper.convertWidth(8), game.inventoryboxArray[game.inventoryboxIndex][0].getY() + AssetsHelper.convertHeight(6));
                                 rodSet=true;
                         return false;
 
@@ -316,6 +303,31 @@
         game.iStrip.addActor(inventoryObj); inventoryObj.setPosition(inventoryx, inventoryy); game.inventoryObjArray[game.inventoryboxIndex] = inventoryObj;
         game.inventoryboxIndex++;
         System.out.println("addToInventory: " + game.inventoryboxIndex );
+    }
+    
+    /**
+     * Takes an item's room image off the stage, builds its inventory image and puts it into the
+     * next slot, offsetx and offsety assumed units inside that slot's box. The slot is read from
+     * inventoryboxIndex before addToInventory increments it. For example, with index 2 the hammer
+     * sits 6 units inside box 2 and the index becomes 3. The offsets differ slightly per item.
+     */
+    private Image pickUpItem(Image roomImage, Texture inventoryTexture, int offsetx, int offsety){
+        ui.getRoot().removeActor(roomImage);
+        Image inventoryObj = new Image(inventoryTexture);
+        addToInventory(inventoryObj, game.inventoryboxArray[game.inventoryboxIndex][0].getX() + AssetsHelper.convertWidth(offsetx), game.inventoryboxArray[game.inventoryboxIndex][0].getY() + AssetsHelper.convertHeight(offsety));
+        return inventoryObj;
+    }
+    
+    /**
+     * Hides the highlight of every box holding the given image and shows its plain frame again.
+     * The search covers the filled slots and one slot past them.
+     */
+    private void clearHighlight(Image selectedObj){
+        for(int i =0; i < game.inventoryboxIndex + 1; i++){
+            if(game.inventoryObjArray[i] == selectedObj){
+                game.inventoryboxArray[i][1].setVisible(false); game.inventoryboxArray[i][0].setVisible(true);
+            }
+        }
     }
     
     /**
@@ -338,11 +350,7 @@
         if(tempImg == inventoryObj){
          
             
-            for(int i =0; i < game.inventoryboxIndex + 1; i++){
-                if(game.inventoryObjArray[i] == tempImg){
-                    game.inventoryboxArray[i][1].setVisible(false); game.inventoryboxArray[i][0].setVisible(true);
-                }
-            }
+            clearHighlight(tempImg);
             if(inventoryindx == 1)
                game.inventorySelectObj1 = null;
             else if(inventoryindx==2)
@@ -354,13 +362,8 @@
             // Slot 1 first removes the highlight of its previous item, so at most one slot-1 item
             // is highlighted. Slots 2 and 3 are simply overwritten.
             if(inventoryindx == 1){
-                if(game.inventorySelectObj1 != null){
-                    for(int i =0; i < game.inventoryboxIndex + 1; i++){
-                        if(game.inventoryObjArray[i] == game.inventorySelectObj1){
-                            game.inventoryboxArray[i][1].setVisible(false); game.inventoryboxArray[i][0].setVisible(true);
-                        }
-                    }
-                }
+                if(game.inventorySelectObj1 != null)
+                    clearHighlight(game.inventorySelectObj1);
                 game.inventorySelectObj1 =  inventoryObj;
             }else if(inventoryindx == 2){
                 game.inventorySelectObj2 = inventoryObj;
